When someone who is not logged in tries to buy or open a book, addToCart sends them to LoginActivity and forgets what they tapped. After logging in they return to the same screen, nothing happens, and they must find the button and tap again. Once they come back logged in, the book they chose should open by itself, exactly as it would have for a logged-in user, including the caller's callback. If they return without logging in, if the screen is destroyed, or if the same controller opens another book meanwhile, the earlier choice should be dropped.

The gap sits in the two branches of addToCart. When hasLoginInfo returns true, all the arguments go on to openBookReader. When it returns false, the method builds an Intent for LoginActivity, calls activity.startActivity and returns. The channel, product id, e-ticket flag, bean and callback are then out of scope, and the existing comment even says that the callback is never run in this case. A user who logs in successfully therefore comes back to a screen that no longer knows what was tapped.

Take a concrete call: addToCart(context, 1, 3, "store", "b42", true, bean, callback) with no stored login. Today LoginActivity opens, and after the user returns nothing further happens for "b42". With the new behaviour the same call still opens LoginActivity first. When the activity resumes with a login stored, openBookReader is called with bookListType 3, channelId "store", fromReader 1, productId "b42", isEticket true, and the same bean and callback. A user who was already logged in gets that same openBookReader call immediately, as today.

The order of the two Int arguments needs care. addToCart declares bookListType before fromReader, but it passes fromReader into the position where openBookReader declares bookListType, and the reverse. That looks like a bug, yet the Java click listener that calls addToCart passes a status first and the list type second, so the crossing puts each value where openBookReader needs it. Tidying it up would break that caller. I keep the crossing, write it with named arguments so that it is visible, and explain it in a comment.

To make sure that both paths open the same thing, I build one request object at the top of addToCart and use it in both branches. The logged-in branch runs it at once, and the other branch keeps it until the user returns. With two separate argument lists, one for now and one for later, the crossed integers could easily end up right in one list and wrong in the other.

The next question is how the controller learns that the user has returned. Starting LoginActivity for a result would deliver the answer to the activity's own onActivityResult, so every screen that uses this controller would have to forward it. A public method to be called from onResume has the same drawback, and a screen that forgot the call would keep today's behaviour without any sign of it. Application.ActivityLifecycleCallbacks lets the controller observe its own activity without help from the screens, and the controller already holds that activity.

These callbacks report every activity in the process, including LoginActivity itself. The watcher therefore compares each reported instance with the controller's activity by identity and ignores all others. Comparing by class would be wrong, because two instances of the same detail screen can exist on the back stack.

A resume alone is not sufficient evidence that the user has been to the login screen. If addToCart were called while the activity is still being created, its first resume would arrive before LoginActivity appears, and the login check would fail and discard the request too early. The watcher therefore waits until it has seen the activity pause, and only acts on a resume that follows. In the usual case of a button tap, the pause comes when LoginActivity takes over.

On that resume the controller first unregisters the watcher and then asks hasLoginInfo again, with the same context that addToCart used. If there is still no login, the user backed out, and the request is discarded. Keeping it would let a book open much later, after a login the user made for some other reason, which would be confusing. This relies on LoginActivity having stored the login before it closes; that is probably so, since hasLoginInfo is the only signal addToCart uses, but it should be checked.

If there is a login, I do not open the reader directly inside onActivityResumed. That callback is dispatched from Activity.onResume, so the rest of a subclass's onResume may not have run yet, and a screen that refreshes itself there could interfere with a view shown too early. Posting to the decor view lets the resume finish first. Before opening, the posted block checks isFinishing and isDestroyed, because the activity may have started to close in the meantime.

The request holds a context, a bean and a callback, and the watcher is registered on the Application, so an abandoned request could keep a dead activity reachable. onActivityDestroyed for the controller's activity therefore cancels the wait. This also covers an activity that is recreated while the login screen is on top: the old instance gives up its request and the user has to tap again, as today. Carrying the request across recreation would mean saving the bean and a Kotlin function in a Bundle, and a function that refers to the old screen would be wrong there in any case.

Only one request may wait per controller. A second tap before LoginActivity covers the screen replaces the first, and the old watcher is unregistered, so one return never opens two books. LoginActivity is still started for each tap, as it is now. I register the watcher after startActivity, so that nothing stays registered if that call throws. Lifecycle callbacks arrive later on the main thread, so the pause cannot be missed by registering in that order.

openBookReader is also called directly by other parts of the program, without going through addToCart. The listeners on VideoShowManager are global fields, and each call replaces the earlier ones. If a direct call happened on the same controller while a request was waiting, the request would later open a second book over it and overwrite those listeners. openBookReader therefore cancels any waiting request first, so the most recent open wins. When a resumed request runs, it has already been cleared, so that cancellation does nothing.

For callers, the signatures of addToCart and openBookReader stay as they are. What they will notice is that after a successful login the full-page view opens without a second tap, and that the callback is now handed to openBookReader in that case, where previously it was dropped. No purchase is made by the resumption itself as far as this class goes: it makes the same openBookReader call that a logged-in tap makes. The header comment and the comment in addToCart describe the old behaviour, so both have to be updated.

A test should pin down a few sequences with a fake login state. Logged in, addToCart opens at once and registers nothing. Logged out, a pause and then a resume with a login opens exactly once, with the integers 1 and 3 landing as fromReader and bookListType respectively. A resume without a login, a destroy, or a direct openBookReader call in between leaves nothing to open later. A resume of some other activity must have no effect, and neither must a resume that no pause has preceded.

@@ -1,7 +1,8 @@
 /*
  * Connects a book detail screen's buy and view actions to login state, the global VideoShowManager
- * and the cart. addToCart checks for a stored login and either opens LoginActivity or calls
- * openBookReader. openBookReader reads the account profile, installs callbacks on VideoShowManager
+ * and the cart. addToCart checks for a stored login and either calls openBookReader or opens
+ * LoginActivity and keeps the request, which then runs when the user comes back logged in.
+ * openBookReader reads the account profile, installs callbacks on VideoShowManager
  * and then shows the full-page view. The other methods style, show or hide buttons and refresh the
  * cart badge from ObjectHolder. VideoShowManager's listeners are global fields, so each
  * openBookReader call replaces those set by earlier calls.
@@ -10,8 +11,10 @@
 
 import account.BookChannelHelper
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -38,6 +41,9 @@
 
     @JvmField var helper = BookDetailHelper()
 
+    /** Holds the request that waits for a login, or null when nothing is waiting. */
+    private var loginReturnWatcher: LoginReturnWatcher? = null
+
     /**
      * Only priceType 1 activates the button with the given listener and returns true. Any other
      * value greys the button out and returns false, so callers learn whether buying is offered.
@@ -59,6 +65,11 @@
         }
     }
 
+    /**
+     * Opens the book for a logged-in user. Without a stored login, LoginActivity is shown first and
+     * the book opens once the activity resumes with a login. The request is dropped if the user
+     * returns without logging in or the activity is destroyed.
+     */
     fun addToCart(
         context: Context?,
         bookListType: Int,
@@ -69,23 +80,67 @@
         bookDetailBean: BookDetailBean?,
         callback: (() -> Unit)?
     ) {
+        // The two Int values are crossed here because callers pass the status first and the list
+        // type second, while openBookReader takes the list type first.
+        val request = ReaderRequest(
+            context = context,
+            bookListType = fromReader,
+            channelId = channelId,
+            fromReader = bookListType,
+            productId = productId,
+            isEticket = isEticket,
+            bookDetailBean = bookDetailBean,
+            callback = callback
+        )
         // Logged-in users go straight to openBookReader. Otherwise LoginActivity is started from
-        // the activity and the callback is never run.
+        // the activity and the request, with its callback, waits for the user to return.
         if (LoginManager.getInstance().hasLoginInfo(context)) {
-            openBookReader(
-                context,
-                fromReader,
-                channelId,
-                bookListType,
-                productId,
-                isEticket,
-                bookDetailBean,
-                callback
-            )
+            openRequest(request)
         } else {
             val intent = Intent()
             intent.setClass(this@BookDetailController.context, LoginActivity::class.java)
             activity.startActivity(intent) // startLoginActivity
+            waitForLogin(request)
+        }
+    }
+
+    private fun openRequest(request: ReaderRequest) {
+        openBookReader(
+            request.context,
+            request.bookListType,
+            request.channelId,
+            request.fromReader,
+            request.productId,
+            request.isEticket,
+            request.bookDetailBean,
+            request.callback
+        )
+    }
+
+    /** Keeps the request until the activity resumes. A request that already waits is replaced. */
+    private fun waitForLogin(request: ReaderRequest) {
+        cancelWaitingRequest()
+        val watcher = LoginReturnWatcher(request)
+        loginReturnWatcher = watcher
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+    }
+
+    private fun cancelWaitingRequest() {
+        val watcher = loginReturnWatcher ?: return
+        loginReturnWatcher = null
+        activity.application.unregisterActivityLifecycleCallbacks(watcher)
+    }
+
+    private fun resumeAfterLogin(request: ReaderRequest) {
+        cancelWaitingRequest()
+        if (!LoginManager.getInstance().hasLoginInfo(request.context)) {
+            return
+        }
+        // Posted so that the activity's own onResume finishes before the full-page view is shown.
+        activity.window.decorView.post {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                openRequest(request)
+            }
         }
     }
 
@@ -105,6 +160,8 @@
         context: Context?, bookListType: Int, channelId: String, fromReader: Int, productId: String,
         isEticket: Boolean, bookDetailBean: BookDetailBean?, callback: (() -> Unit)?
     ) {
+        // The latest open wins: a request still waiting for a login must not open over this one.
+        cancelWaitingRequest()
         // The stored account's nickname, icon URL and user id form the UserInfo passed to
         // showFullPageSimple at the end.
         val name = LoginManager.getInstance().accountInfo.nickname
@@ -191,4 +248,55 @@
             e.printStackTrace()
         }
     }
+
+    /** The arguments of one openBookReader call, named as openBookReader names them. */
+    private class ReaderRequest(
+        val context: Context?,
+        val bookListType: Int,
+        val channelId: String,
+        val fromReader: Int,
+        val productId: String,
+        val isEticket: Boolean,
+        val bookDetailBean: BookDetailBean?,
+        val callback: (() -> Unit)?
+    )
+
+    /**
+     * Waits for the controller's activity to come back from LoginActivity. Other activities in the
+     * process are ignored, and so is a resume that no pause has preceded.
+     */
+    private inner class LoginReturnWatcher(private val request: ReaderRequest) :
+        Application.ActivityLifecycleCallbacks {
+        private var hasPaused = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (isOwnActivity(activity)) {
+                hasPaused = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (isOwnActivity(activity) && hasPaused) {
+                resumeAfterLogin(request)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (isOwnActivity(activity)) {
+                cancelWaitingRequest()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        private fun isOwnActivity(other: Activity): Boolean {
+            return other === this@BookDetailController.activity
+        }
+    }
 }
